Some of what we parse out of a VAST Extensions element never reaches the application. Request parameters, inline timed text items and content impressions are read into private fields that nothing outside the class can get at. When requestParameters or timedText occurs more than once, the boundaries between the occurrences are lost as well. Child tags we do not recognise are skipped without the parsed object keeping any record of them. Please make this content available to callers, including which entries belonged together and which unknown tags were passed over and how often. Existing getters and parsing results must stay as they are.

The parser does work here that nobody can benefit from. The requestParameters branch fills a private list, the timedText branch fills another, and contentImpressions is a private field too. None of the three has a getter, so once parsing is over the data sits in the object and is out of reach. The getters at the end of the class cover thumbnails and timedTextUrls, which makes the gap easy to miss: a caller who wants timed text finds a getter and may assume that it covers the inline items as well.

There is a second loss behind the first. Both branches hand the same long-lived list to parseChoiceList every time the tag occurs. With two timedText elements, the items of the second land right behind the items of the first, and nothing marks where one stops. If I only added plain getters, a caller could read the items but could not tell that they came from two separate elements. For captions that probably matters, since separate elements most likely describe separate tracks.

The third loss is the fallback branch. An unknown child goes to skipUnexpectedElement, which is right, because one vendor tag should not fail the whole element. But this object keeps no trace of it. Someone who wonders why an expected extension has no effect cannot ask the parsed result whether the tag was there at all. That belongs to the same need: after parsing, the object should be able to account for what the element contained.

For the flat data I add getRequestParameters, getTimedTexts and getContentImpressions, which return the fields as they are. The two lists are live, in line with getThumbnailUrls and getTimedTextUrls, and since they start empty they are never null. Content impressions is a single field with no initial value, so its getter returns null when the tag was absent, and its comment says so. The debug session info field declared close by is diagnostic, and I leave it alone rather than widen the public surface for it.

For the grouping I keep both parseChoiceList calls exactly as they are and note the size of the list just before each call. Afterwards addBlock copies everything from that index to the end into a new list and stores it as one block. The obvious alternative is to parse into a fresh list and then append that to the flat one. I prefer the index because the flat list is still filled by the same call in the same way, even if parsing stops halfway with an exception. It does rely on parseChoiceList appending to the list it receives, which the field comment about lists being filled in place supports.

I also considered one generic helper that does the parse and the bookkeeping together. It would have to pass its own type parameter through to parseChoiceList, and that method probably puts a bound on the element type, which I would then have to repeat here. Keeping the parse calls concrete and making only addBlock generic avoids that dependency: it touches nothing but lists.

Take an element with two timedText children, the first holding items a and b, the second holding item c. Today the private timedTexts list ends up as a, b, c and no caller can see it. With the new code getTimedTexts returns a, b, c in that order, and getTimedTextBlocks returns two lists, the first with a and b, the second with c. For the second element the recorded start is 2 and the size afterwards is 3, so exactly one item is copied.

For unknown tags I count occurrences per name in a LinkedHashMap, so the names come out in the order in which they first appear. With the children Foo, Foo and Bar, today's object holds nothing about them; afterwards getSkippedElements gives Foo with 2 and Bar with 1. A plain list of names would also work, but the question is usually whether a tag occurred and how often, and a map answers that directly. I do the counting with get and put rather than a newer Map convenience method, because this parser may well run on older Android versions.

The edge cases are mostly about emptiness. An empty requestParameters element adds nothing to the flat list, but it still yields a block, an empty one, so a caller can tell an empty element from a missing one. If neither tag occurs, both block lists are empty rather than null. The skip count covers direct children of Extensions only; whatever is nested inside a skipped element is probably consumed along with it and is not reported separately.

The blocks and the skip counts are handed out read-only, unlike the flat lists. They record what was parsed, and a caller who changes them would only make that record wrong. Because each block is a copy, a caller who sorts or trims the live flat list does not disturb the grouping. The entries themselves are shared between the two views, which is what I want. The header comment currently says that the getters hand out the live lists, and that would no longer hold for all of them, so it has to be reworded.

Existing callers are not affected. AdBreak and VMap build this object through createElement, and PreviewThumbnailMapper reads getThumbnailUrls; I touch neither the constructor nor that getter. The unknown tag still goes to skipUnexpectedElement with the same name, right after it is counted, so such a child is passed over just as before.

A test should parse an Extensions element with two timedText elements and two requestParameters elements, and check both the flat order and the block boundaries. It should include one empty element to pin down the empty block. Another case should mix a repeated unknown tag with a known one after it, checking the counts, their order, and that the known tag is still parsed. A last case with none of these tags should give empty collections and null content impressions.

@@ -4,8 +4,10 @@
  * session info and content impressions are stored in single fields, reassigned on each occurrence.
  * Extension, timedTextURL and thumbnailURL children append to lists, while requestParameters and
  * timedText gather their parameter or item children into lists. Player registers a union with
- * ClientOptions and TimingData before it is parsed. Unrecognized tags are skipped, and the getters
- * hand out the live lists.
+ * ClientOptions and TimingData before it is parsed. Unrecognized tags are skipped and counted by
+ * name. Each requestParameters and timedText element is also remembered as a block of its own, so
+ * entries that came from the same element can be told apart from the rest. The flat list getters
+ * hand out the live lists, while the blocks and the skipped tag counts are read-only.
  */
 package app.vast.xml;
 
@@ -21,7 +23,10 @@
 import app.ads.xml.OnceMediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +56,15 @@
     private AdMediaFile brightcove;
     private ContentImpressions contentImpressions;
 
+    /**
+     * One entry per requestParameters or timedText element, in document order. An element without
+     * children is kept as an empty block.
+     */
+    private List<List<Parameter>> requestParameterBlocks = new ArrayList<>();
+    private List<List<Item>> timedTextBlocks = new ArrayList<>();
+    // Names of the unknown children with their number of occurrences, in order of first appearance.
+    private Map<String, Integer> skippedElements = new LinkedHashMap<>();
+
     @Override
     protected final void parse() throws XmlPullParserException {
         int event = nextEvent();
@@ -68,7 +82,9 @@
             } else if (name.equals("contentImpressions")) {
                 contentImpressions = createElement("contentImpressions", ContentImpressions.class, contentImpressions);
             } else if (name.equals("requestParameters")) {
+                int start = requestParameters.size();
                 parseChoiceList(name, "parameter", Parameter.class, requestParameters);
+                addBlock(requestParameters, start, requestParameterBlocks);
             } else if (name.equals("Extension")) {
                 parseElementList(name, VastExtension.class, extensionList);
             } else if (name.equals("timedTextURL")) {
@@ -76,12 +92,15 @@
             } else if (name.equals("thumbnailURL")) {
                 parseElementList(name, ThumbnailUrl.class, thumbnailUrls);
             } else if (name.equals("timedText")) {
+                int start = timedTexts.size();
                 parseChoiceList(name, "item", Item.class, timedTexts);
+                addBlock(timedTexts, start, timedTextBlocks);
             } else if ("Player".equals(name)) {
                 registerUnion("Player", "ClientOptions", "TimingData");
                 player = parseUnionChoice("Player", name, Player.class);
             } else {
                 // An unknown child is skipped so it doesn't fail the whole Extensions element.
+                countSkippedElement(name);
                 skipUnexpectedElement(name);
             }
             event = nextEvent();
@@ -113,4 +132,54 @@
     public List<TimedText> getTimedTextUrls() {
         return timedTextUrls;
     }
+
+    public List<Parameter> getRequestParameters() {
+        return requestParameters;
+    }
+
+    /**
+     * The request parameters grouped by the requestParameters element they came from.
+     */
+    public List<List<Parameter>> getRequestParameterBlocks() {
+        return Collections.unmodifiableList(requestParameterBlocks);
+    }
+
+    /**
+     * The items of all inline timedText elements, as opposed to {@link #getTimedTextUrls()}.
+     */
+    public List<Item> getTimedTexts() {
+        return timedTexts;
+    }
+
+    /**
+     * The inline items grouped by the timedText element they came from.
+     */
+    public List<List<Item>> getTimedTextBlocks() {
+        return Collections.unmodifiableList(timedTextBlocks);
+    }
+
+    /**
+     * Returns null if there was no contentImpressions element.
+     */
+    public ContentImpressions getContentImpressions() {
+        return contentImpressions;
+    }
+
+    /**
+     * The names of the direct children that were skipped as unknown, with how often each occurred.
+     */
+    public Map<String, Integer> getSkippedElements() {
+        return Collections.unmodifiableMap(skippedElements);
+    }
+
+    // Copies the entries from start onwards, so later changes to the flat list leave the block alone.
+    private static <T> void addBlock(List<T> all, int start, List<List<T>> blocks) {
+        List<T> block = new ArrayList<>(all.subList(start, all.size()));
+        blocks.add(Collections.unmodifiableList(block));
+    }
+
+    private void countSkippedElement(String name) {
+        Integer count = skippedElements.get(name);
+        skippedElements.put(name, count == null ? 1 : count + 1);
+    }
 }
